The preparation screen's tests check the step text and the progress bar, but barely check which buttons each step shows. Only two spots are covered: previous is hidden on step 1 and next is hidden on the last step. Step 3 is skipped on the way forward, and step 4 is not checked before done is pressed. The fresh and recreated screens are cancelled without first confirming they show step 1. I want every step the tests reach checked for its text, progress and button set, plus a full walk forward to the last step and back to the first.

Every step check goes through `assertStep`. It reads the texts of the fragment in `step_content_fl` and requires the step's text, the "Step n" label and any extra words. It then reads `step_progress_pb` and requires a maximum of 4 and a progress equal to the step number. It never looks at the navigation buttons. The `press` helper does assert that a button is shown before clicking it. That catches a missing button only when the test happens to press it, and it never catches a button that is shown where it should be hidden.

The navigation bar is really part of what a step looks like. The tests already rely on its layout in scattered places. Step 1 has no previous button but does have a cancel button, because `press(again, ViewIds.cancel_ll)` runs on step 1. The last step has no next button and offers `done_ll` instead, as the comment in the first test says. Today these facts are checked only at the few spots where the test author thought of them. A step 2 that also showed done, or a step 3 that lost its previous button after the website closed, would pass every test.

Beyond the buttons, there are visible holes in the walk. In `stepsGoForwardAndBackShowTheWebsiteAndFinish`, the comment says it outright: two presses go from step 2 to step 4 without checking step 3 on the way. After the website is closed and next is pressed, the test presses done without confirming it reached step 4. The second activity, `again`, is only started and cancelled. `start` waits for step 1's text, but the progress and buttons of that fresh screen are never checked. The recreated activity is the weakest spot. It is settled and cancelled with no check that it restored to a sensible step at all. In `theFinishScreenSharesTheAddressAndExits`, the loop presses next three times and checks nothing in between.

I want the button set checked everywhere a step is checked. So I put the check inside `assertStep` itself rather than sprinkling separate asserts through the tests. Every existing call then gets stronger without being rewritten, and any future call gets it for free. The check lives in a small private helper that `assertStep` calls after the progress asserts. It takes the step number and derives two flags: `first` is number == 1, and `last` is number == `STEPS.length`. Then it asserts that previous is shown exactly when not first, next exactly when not last, and done exactly when last. Using `STEPS.length` rather than a literal 4 keeps the last-step rule tied to the array that already defines the steps. The progress maximum stays a literal 4 as it is today.

Cancel is the one button where I am less sure of the whole rule. The tests show it shown on step 1. They show nothing about other steps. It is probably the button that shares previous's place, but I do not want the test to assert something the code never exercised. So the helper requires cancel to be shown on step 1 and makes no claim about it elsewhere. The other three rules rest on what the existing test already says: previous absent on step 1, next absent on the last step, and done pressed there "instead".

Each assertion carries a message naming the button and the step, such as "done on step 2". A failing run then says which button was wrong where, in the same spirit as `assertStep` passing the text list as its message. The boolean forms of `assertEquals` box to the `Object` overload, which is fine for comparing a flag with `isShown()`. I use `isShown()` rather than the visibility flag for the same reason `press` does: it reflects what a user can actually see, parents included.

Take step 2 as an example. Today `assertStep(steps, 2, "olive oil", "garlic", "frying pan")` passes as soon as the texts match and the progress is 2 of 4. With the new lines, it also requires previous shown, next shown and done hidden. For step 4 under the new lines, the helper expects previous shown, next hidden and done shown. For step 1 it expects cancel shown, previous hidden, next shown and done hidden. The existing `assertFalse` lines for previous on step 1 and next on step 4 become redundant. I keep them, since loosening or dropping checks is not what this is about, and they still read as documentation at those points.

In the first test, I put an `assertStep(steps, 3, "canned tomatoes", "salt")` between the two next presses and replace the comment that admitted skipping it. On the way back the same step is checked again with the same words. After the website is closed and next is pressed, `assertStep(steps, 4)` goes in before done, and I reword the comment to say that step 4 is where done shows. The `again` activity gets `assertStep(again, 1)` before cancel. That confirms a second screen from the same Intent really starts over, with cancel in place and no previous.

The recreated activity needs more care. It is built with `setup().recreate()` and then settled. It never goes through `start`, so nothing waits for its steps to arrive. If I called `assertStep` right after `settle`, it could race the asynchronous restore. So I add the same `AppRun.waitFor` poll that `start` uses, waiting up to 20000 ms for step 1's text in `rotated`, and then call `assertStep(rotated, 1)`. The lambda captures `rotated`, which is effectively final, just as `start` captures `steps`. The comment about settling before pressing must also mention the wait, or it would describe only half of what happens.

In the finish test, the loop gets braces and an `assertStep(steps, step + 1)` after each press. With four steps, step runs 1, 2 and 3, so the checks land on steps 2, 3 and 4. The last check confirms done is shown before the test presses it. I extend the loop's comment to say it checks each step it reaches.

None of the tests walks the whole range in both directions. The first test goes 1, 2, 3, 4, 3, website, 3, 4, finish. The second only goes forward. I add a third test that starts the screen and checks step 1. It then presses next and checks each step from 2 to `STEPS.length`, and presses previous and checks each step from `STEPS.length - 1` down to 1. Finally it asserts that the frame still holds a `PreparationStepFragment`, so going back never strays into the finish screen. The backward loop ends on step 1. There the helper requires cancel to reappear and previous to vanish, which pins the toggle in the one direction the other tests never cover.

The class comment at the top describes the tests by count: one test, then "the other". With a third test that wording would be false. I rewrite it to say that the helpers also check which of cancel, previous, next and done a step shows. It now names the three tests as one, another and a third, and describes each briefly. Nothing else in the file changes. `preparationIntent`, `start`, `content`, `shown` and `press` keep their behaviour, and so do the URL and share checks and the cancel and exit checks that follow.

What the new tests pin down, then, is the navigation bar's contract on every step. Previous appears from step 2 on, next up to the second-to-last step, and done only on the last. Cancel is there on step 1 on a fresh screen, on a second screen from the same Intent, and on a recreated one. A regression that shows done early, keeps previous on step 1 after a rotation, or loses next after the website closes will now fail with a message naming the button and the step.

@@ -3,9 +3,11 @@
  * the start button and captures the Intent that the details screen started, then builds
  * PreparationStepsActivity from that Intent under Robolectric. The helpers read the texts of
  * whichever fragment sits in step_content_fl and check the step text, the "Step n" label, the
- * expected words and the progress bar. One test walks forward and back, opens and closes the
- * website and finishes, then checks cancel on a fresh screen and on a recreated one. The other
- * test reaches the finish screen and checks that it shares the address and exits.
+ * expected words, the progress bar and which of cancel, previous, next and done the step shows.
+ * One test walks forward and back, opens and closes the website and finishes, then checks cancel
+ * on a fresh screen and on a recreated one. Another test reaches the finish screen and checks
+ * that it shares the address and exits. A third walks every step forward to the last one and
+ * back to the first.
  */
 package app.preparation;
 
@@ -109,6 +111,23 @@
         // The progress bar counts from 1: step 1 shows 1 of 4 and the last step shows 4 of 4.
         assertEquals(4, progress.getMax());
         assertEquals(number, progress.getProgress());
+        assertButtons(steps, number);
+    }
+
+    /**
+     * Checks the buttons a step shows: cancel on the first step, previous on every other step,
+     * next on every step but the last, and done only on the last.
+     */
+    private static void assertButtons(PreparationStepsActivity steps, int number) {
+        boolean first = number == 1;
+        boolean last = number == STEPS.length;
+        // Each message names the button and the step, so a failing run shows which one was wrong.
+        if (first) {
+            assertTrue("cancel on step " + number, steps.findViewById(ViewIds.cancel_ll).isShown());
+        }
+        assertEquals("previous on step " + number, !first, steps.findViewById(ViewIds.previous_ll).isShown());
+        assertEquals("next on step " + number, !last, steps.findViewById(ViewIds.next_ll).isShown());
+        assertEquals("done on step " + number, last, steps.findViewById(ViewIds.done_ll).isShown());
     }
 
     @Test
@@ -122,7 +141,8 @@
             press(steps, ViewIds.next_ll);
             assertStep(steps, 2, "olive oil", "garlic", "frying pan");
             press(steps, ViewIds.next_ll);
-            // Two presses go from step 2 to step 4 without checking step 3 on the way.
+            // Step 3 is checked on the way forward too, not only on the way back.
+            assertStep(steps, 3, "canned tomatoes", "salt");
             press(steps, ViewIds.next_ll);
             assertStep(steps, 4, "basil", "parmesan", "colander");
             // The last step has no next button; done is pressed there instead.
@@ -142,22 +162,27 @@
             assertStep(steps, 3);
 
             press(steps, ViewIds.next_ll);
-            // Next goes from step 3 to step 4, then done replaces the step with the finish screen.
+            // Next goes from step 3 to step 4, which shows done, and done replaces the step with
+            // the finish screen.
+            assertStep(steps, 4);
             press(steps, ViewIds.done_ll);
             assertTrue(content(steps) instanceof RecipeFinishFragment);
 
             // A second activity from the same Intent starts over at step 1, because start waits
             // for step 1's text.
             PreparationStepsActivity again = start(intent);
+            assertStep(again, 1);
             press(again, ViewIds.cancel_ll);
             assertTrue(again.isFinishing());
 
             // Rebuilt from its saved state, as after a rotation, the screen's buttons still work.
             PreparationStepsActivity rotated = Robolectric.buildActivity(PreparationStepsActivity.class, intent)
                     .setup().recreate().get();
-            // After recreate the fragments are restored asynchronously, so the test settles before
-            // pressing.
+            // After recreate the fragments are restored asynchronously, so the test settles and
+            // waits for step 1 before checking it and pressing.
             AppRun.settle();
+            assertTrue(AppRun.waitFor(() -> shown(rotated).contains(STEPS[0]), 20000));
+            assertStep(rotated, 1);
             press(rotated, ViewIds.cancel_ll);
             assertTrue(rotated.isFinishing());
         }
@@ -167,8 +192,12 @@
     public void theFinishScreenSharesTheAddressAndExits() throws Exception {
         try (AppRun app = new AppRun()) {
             PreparationStepsActivity steps = start(preparationIntent(app));
-            // With four steps the loop presses next three times, going from step 1 to step 4.
-            for (int step = 1; step < STEPS.length; step++) press(steps, ViewIds.next_ll);
+            // With four steps the loop presses next three times, going from step 1 to step 4 and
+            // checking each step it reaches.
+            for (int step = 1; step < STEPS.length; step++) {
+                press(steps, ViewIds.next_ll);
+                assertStep(steps, step + 1);
+            }
             press(steps, ViewIds.done_ll);
             press(steps, ViewIds.recipe_finish_cta);
             // The share chooser is started through the application, so its shadow records it, not
@@ -184,4 +213,24 @@
             assertTrue(steps.isFinishing());
         }
     }
+
+    @Test
+    public void everyStepShowsItsTextProgressAndButtonsBothWays() throws Exception {
+        try (AppRun app = new AppRun()) {
+            PreparationStepsActivity steps = start(preparationIntent(app));
+            assertStep(steps, 1);
+            // Forward from step 1 to the last step, checking each step on arrival.
+            for (int step = 2; step <= STEPS.length; step++) {
+                press(steps, ViewIds.next_ll);
+                assertStep(steps, step);
+            }
+            // And back again to step 1, where previous gives way to cancel.
+            for (int step = STEPS.length - 1; step >= 1; step--) {
+                press(steps, ViewIds.previous_ll);
+                assertStep(steps, step);
+            }
+            // The walk back leaves the screen on a step, not on the finish screen.
+            assertTrue(content(steps) instanceof PreparationStepFragment);
+        }
+    }
 }
